When the geocoder finds a place but supplies no ready-made address lines, the address lookup gives back an empty text, although the result may still hold a street, city or country. In that case the user should get a readable address made from whatever place details the result carries. Results that do have address lines must keep giving exactly the text they give today.

The address text comes entirely from a loop over 0..returnedAddress.maxAddressLineIndex, which appends each address line and a newline; strAdd then takes whatever the loop built. Android's Address reports -1 for that index when it has no address lines, so the range is empty, nothing is appended and strAdd becomes "". That is the same value a failed lookup leaves behind, so a place the geocoder did recognise looks like no answer at all. The same Address object can still carry a thoroughfare, locality, postal code or country name, and nothing here reads them.

Both background lookup tasks, the one for a new position and the one for the stored fix, get their text from getCompleteAddressString. Filling the gap inside it therefore serves both, with no change to its signature. I could put a placeholder or the raw coordinates in place of the empty text, but this screen is about an address, and the result already holds better information. I also don't want to mix the separate fields into results that have lines, because those lines are already formatted and the fields would mostly repeat them. So the fallback applies only when maxAddressLineIndex is below zero.

The fields go one per line with a trailing newline, the same shape the loop produces. House number and street share a line. The feature name can simply be the house number again, so I use it only when the street name is missing, where it may name a park or a bridge. Null or blank fields are skipped, and repeated values are dropped so that a city state doesn't show its name twice. If nothing is filled in, the result is still "", so the empty text keeps meaning that there is nothing to show.

Take a result with index -1, house number "12", thoroughfare "Harbour Road", locality and country both "Singapore", postal code "098585" and no other fields. Today it gives "". With the fallback it gives "12 Harbour Road\nSingapore\n098585\n". A result with index 1 and the lines "12 Harbour Road" and "Singapore 098585" gives "12 Harbour Road\nSingapore 098585\n" both before and after, since it never reaches the fallback.

A test should pin both of those, plus a result with index -1 and only a feature name and country, which should give two lines, and one with every field null, which should stay "". A result with a thoroughfare but no house number is worth a case too, to make sure the street line has no leading space. The order of street, district, city, region, postal code and country won't match every country's postal convention. I accept that, because the geocoder's own lines still win whenever they exist. The fallback needs Address by name for its parameter, hence one new import from a package already in use.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -156,7 +157,12 @@
                 for (i in 0..returnedAddress.maxAddressLineIndex) {
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
                 }
-                strAdd = strReturnedAddress.toString()
+                // A result without any address line can still name the street, city or country.
+                strAdd = if (returnedAddress.maxAddressLineIndex < 0) {
+                    buildAddressFromFields(returnedAddress)
+                } else {
+                    strReturnedAddress.toString()
+                }
             }
         } catch (e: Exception) {
             // Failures of the geocoder service, such as an IOException, also end here and leave
@@ -166,6 +172,33 @@
         return strAdd
     }
 
+    // Puts the separate place fields together, one per line, for a result that has no address
+    // lines. Returns "" when none of the fields is filled in.
+    private fun buildAddressFromFields(returnedAddress: Address): String {
+        // The feature name can be just the house number, so it only stands in for a missing street.
+        val street = if (returnedAddress.thoroughfare.isNullOrBlank()) {
+            returnedAddress.featureName
+        } else {
+            listOf(returnedAddress.subThoroughfare, returnedAddress.thoroughfare)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+        val fields = listOf(
+            street,
+            returnedAddress.subLocality,
+            returnedAddress.locality,
+            returnedAddress.adminArea,
+            returnedAddress.postalCode,
+            returnedAddress.countryName
+        )
+        val strFields = StringBuilder("")
+        // distinct() keeps a city state from showing its name twice.
+        for (field in fields.filter { !it.isNullOrBlank() }.distinct()) {
+            strFields.append(field).append("\n")
+        }
+        return strFields.toString()
+    }
+
     /*-----------------------------------------------On pressed back button------------------------------------------------*/
     public override fun onBackPressed() {
         // Only defers to the default handling, which closes the activity.
